The database provider always opens the database named in the app manifest, and there is no way to point it elsewhere. Tests or specialised builds should be able to use a separate database file while the app keeps its normal database unless asked otherwise.

Today getConfiguration builds an ActiveAndroid Configuration.Builder from the provider's context and registers the model classes. It sets nothing else. The comment above it says that the database name and version come from the builder's defaults, which are read from the manifest metadata. The name is fixed for every instance of the provider, including the ones set up with Robolectric.setupContentProvider for "cz.welrario.pos". A subclass has no way to ask for a different file without copying the whole model list.

I want a protected hook that subclasses can override. By default it returns null, and null means "keep the manifest name". When it returns a value, getConfiguration passes that value to builder.setDatabaseName before the models are registered. I prefer this to making the whole builder overridable or splitting the model list into a separate method. The model list is the part that has to stay in one place, because a model left out is simply not registered. Only the file name needs to vary. A hook that returns a plain value also keeps getConfiguration as the single place where the Configuration is put together. I call the hook getDatabaseNameOverride rather than getDatabaseName so that it cannot clash with any accessor the ActiveAndroid or Android base classes may define.

With the hook left alone, the builder gets no setDatabaseName call, so the configuration is the same as now and the manifest name is used. A subclass returning "test.db" gets a configuration whose database name is "test.db", while the 37 registered models and the version, still taken from the manifest, do not change. The version stays under manifest control on purpose, so saved data and upgrades are not affected. Only null counts as "no override". An empty string is passed through as the subclass gave it, and that is the subclass's responsibility. The comment about builder defaults has to say that the name can now be overridden.

A test should pin down two things. The plain provider still reports the manifest database name. A small subclass returning a fixed name ends up with that name in its Configuration, with the same model classes registered.

@@ -57,9 +57,13 @@
     @Override
     protected Configuration getConfiguration() {
         // The builder starts from the provider's context; anything not set here, such as the
-        // database name and version, comes from the builder's defaults, which ActiveAndroid reads
-        // from the application's manifest metadata.
+        // database version and, unless a subclass overrides it, the database name, comes from the
+        // builder's defaults, which ActiveAndroid reads from the application's manifest metadata.
         Configuration.Builder builder = new Configuration.Builder(getContext());
+        String databaseName = getDatabaseNameOverride();
+        if (databaseName != null) {
+            builder.setDatabaseName(databaseName);
+        }
         // Each persisted model must be listed here to be registered as a table; a model left out
         // is not part of this configuration. The list holds 37 classes from the models, elements
         // and loyalty packages.
@@ -103,4 +107,13 @@
         // create() returns the finished Configuration that the base class hands to ActiveAndroid.
         return builder.create();
     }
+
+    /**
+     * Returns the name of the database file to open, or null to keep the name declared in the
+     * manifest metadata. Subclasses, for example in tests, can override this to work on a
+     * separate database; the registered models and the database version stay the same.
+     */
+    protected String getDatabaseNameOverride() {
+        return null;
+    }
 }
